The update-day tab strip always starts with the first tab drawn highlighted, whatever page the pager is actually on. A screen that opens on another page, such as today's weekday, shows one tab selected and a different one colored. There is also no way for a screen to move the strip to a chosen tab itself. Doing it through the pager records the jump in the user-behavior report as if the user had tapped that tab. Screens should be able to pick the tab to show, with the right tab highlighted and without a false report.

Today setTabs stores the pager, titles, colors and drawable ids, calls setupWithViewPager, and then gives every tab a custom view built by getTabView. That method decides the look of each view with a plain position == 0 test. Tab 0 gets drawableResHl and colorHl, and every other tab gets drawableResNo and colorNo. Nothing in that test looks at which page the pager is on. The TabLayout itself selects the tab matching the pager's current item during setupWithViewPager, so the selection and the highlight agree only when that item happens to be 0.

Take seven weekday titles and a pager already moved to item 3 before setTabs runs. Under the present lines, the TabLayout treats tab 3 as selected but tab 0 carries the highlight drawable and color. Tab 3 looks like any unselected tab. When the user taps tab 5, onTabUnselected fires for tab 3, which already looks unselected, and tab 0 keeps its highlight. Two tabs now look selected. The same mismatch appears on a repeated setTabs call whenever the pager is not on its first page.

The second gap is that the view offers no way to choose a tab. A screen can reach the pager and call setCurrentItem, and the TabLayout follows. But the shared listener then runs onTabSelected, and that unconditionally calls RecordUserBehavior.getInstance().trackViewTabChangeData with the tab text and "update". A jump the code made on the user's behalf would be counted as a user choosing that tab. The only escape would be to reach into getTabLayout and juggle listeners, which callers should not have to do.

The fix for the first gap is to draw the initial highlight from the pager's current item instead of from position 0. In the loop in setTabs I read viewPager.getCurrentItem() once and pass each tab a boolean, i == selectedPosition, to getTabView. The pager's current item is always inside its adapter's range, and the tabs are built from that same adapter, so the index always names a real tab. With the weekday example, tab 3 now gets drawableResHl and colorHl and the other six get the unselected pair. With the pager on item 0, which is the usual first call, the result is exactly what callers get today.

I could have asked the TabLayout for its selected position instead. The pager, though, is what setupWithViewPager syncs the selection from, and it is already a field here. Using it keeps the rule simple: the highlighted tab is the pager's page. I still have to check that this holds on a repeated setTabs call where the listener is already registered. During setupWithViewPager the new tabs have no custom view yet, so the listener returns early on its null check. The views built right after take their look from the current item, so the two agree again.

Because getTabView and both listener callbacks now pick between the same two looks, I pull that choice into one private helper, applyTabStyle(TextView, boolean). It sets drawableResHl and colorHl when selected, and drawableResNo and colorNo otherwise. The listener used to read TabPagerUpdateDay.this.drawableResHl and the others directly so that one listener follows the latest setTabs. The helper reads the same fields at call time, so that property holds, and the comment explaining it moves to the call. The old unselected branch set the text color before the background while the selected branch did the reverse. The order of those two calls has no visible effect, so the helper uses one order for both.

For choosing a tab, I add a public selectTab(int position). It ignores calls before setTabs, while viewPager is still null, and positions outside 0 to getTabCount() minus 1. Otherwise it lowers a new reportSelection flag, calls viewPager.setCurrentItem(position, false), and, in case the tab did not follow, selects the tab directly when it is not already selected. A finally block raises the flag again. onTabSelected still applies the highlight and still logs the position through AppLogger.debug, but it calls trackViewTabChangeData only while reportSelection is true. Swipes and taps keep reporting exactly as before, since the flag is true outside selectTab.

The suppression only works if the selection callback runs inside the window where the flag is lowered. With smoothScroll false, ViewPager probably dispatches onPageSelected synchronously, and the TabLayout's page-change listener then selects the tab on the same call stack. So the listener should see the lowered flag. I still have to check this against the support library version in use. The direct tab.select() fallback is synchronous in any case, so even if the pager notified late, the tab would already be selected and no second selection event would carry a report.

I considered a setTabs variant taking an initial position instead of a separate method. That would bring a seventh parameter to a method that already takes six. It would also cover only the moment of setup, while a screen may want to jump later, for example when a date changes. A standalone selectTab covers both: call setTabs, then selectTab with the wanted index. And since the initial highlight now follows the pager, moving the pager before setTabs also works.

Some edge cases. If selectTab is called with the position that is already current, setCurrentItem does nothing, isSelected is true, and nothing fires, which is right. If it is called with -1 or with getTabCount(), it returns without touching the flag, the pager or the report. The finally block makes sure an exception thrown from a listener during the move cannot leave reporting switched off for every later user tap.

One more case concerns other listeners. UpdateFragment adds its own OnTabSelectedListener through getTabLayout. That listener still fires on a selectTab call, because the flag only gates the report made here. That seems right, since such listeners react to the page shown rather than to the report. Reselecting does nothing new, because onTabReselected stays empty.

Callers keep working unchanged. RankFragment and UpdateFragment both call setTabs with the same six arguments, and setTabMode, setTabGravity, setTabMinWidth, setTabMaxWidth and getTabLayout are untouched. For a pager on item 0, the colors and drawables each tab starts with are identical to today. The report text and the "update" key are unchanged for every user-driven selection.

Two examples show the difference. With titles {A, B, C} and the pager on item 0, setTabs highlights A both before and after this change. A user tap on C reports "C" under "update" both before and after. With the same titles and the pager on item 2, the present lines highlight A while C is selected. The new lines highlight C. A later selectTab(0) then highlights A and unhighlights C. It logs onTabSelected:0 but sends nothing to RecordUserBehavior, where today the equivalent setCurrentItem(0) would report "A".

A test should pin down several things. After setTabs with the pager on a non-zero item, only that tab's TextView carries colorHl. selectTab moves both the pager and the selected tab and leaves the highlight on exactly one tab. selectTab never calls trackViewTabChangeData, while a tab.select() done outside it still does. Out-of-range positions and a call before setTabs are no-ops. Finally, after selectTab returns, a simulated user selection is reported again, which shows the flag was restored.

@@ -41,6 +41,12 @@
      */
     private int colorNo, colorHl, drawableResHl, drawableResNo;
 
+    /**
+     * False while selectTab moves the tabs, so a selection made by the code is not reported as a
+     * user choosing a tab.
+     */
+    private boolean reportSelection = true;
+
     public TabPagerUpdateDay(Context context) {
         this(context, null);
     }
@@ -101,10 +107,13 @@
         // The tabs are rebuilt from the pager's adapter, so tabs must hold at least getTabCount()
         // titles or getTabView throws ArrayIndexOutOfBoundsException.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout selects the pager's current page, so that tab gets the highlight rather
+        // than always the first one.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
         // The listener is built only once. Its colors and backgrounds both come from the current
@@ -118,13 +127,16 @@
                         return;
                     }
                     TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-                    // Reads through TabPagerUpdateDay.this rather than the parameters, so the
-                    // single listener always uses the values of the latest setTabs call.
-                    textView.setBackgroundResource(TabPagerUpdateDay.this.drawableResHl);
-                    textView.setTextColor(TabPagerUpdateDay.this.colorHl);
+                    // applyTabStyle reads the fields when the event arrives rather than the
+                    // parameters, so the single listener always uses the values of the latest
+                    // setTabs call.
+                    applyTabStyle(textView, true);
                     // Reports the visible tab title, so renamed tabs are recorded under their new
-                    // text.
-                    RecordUserBehavior.getInstance().trackViewTabChangeData(textView.getText().toString(), "update");
+                    // text. Selections made through selectTab are not user choices and are not
+                    // reported.
+                    if (reportSelection) {
+                        RecordUserBehavior.getInstance().trackViewTabChangeData(textView.getText().toString(), "update");
+                    }
                     AppLogger.debug("aaa", "onTabSelected:" + tab.getPosition());
 
                 }
@@ -136,8 +148,7 @@
                         return;
                     }
                     TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-                    textView.setBackgroundResource(TabPagerUpdateDay.this.drawableResNo);
-                    textView.setTextColor(TabPagerUpdateDay.this.colorNo);
+                    applyTabStyle(textView, false);
                 }
 
                 @Override
@@ -153,33 +164,63 @@
     }
 
     /**
+     * Moves the pager and the tab strip to the given position and highlights that tab, without
+     * reporting the change to RecordUserBehavior since no user picked it. Positions outside the
+     * tabs are ignored, as is a call made before setTabs.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        reportSelection = false;
+        try {
+            viewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            reportSelection = true;
+        }
+    }
+
+    /**
      * Created lazily in setTabs and reused afterwards; null until the first call.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Tab 0 starts with the highlight drawable and color, matching the pager's first page; with
-     * titles {A, B}, A gets drawableResHl and colorHl and B gets drawableResNo and colorNo.
-     */
-    private View getTabView(int position) {
+     * The tab for the pager's current page starts with the highlight drawable and color; with
+     * titles {A, B} and the pager on page 1, B gets drawableResHl and colorHl and A gets
+     * drawableResNo and colorNo.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_update_tab, null);
         TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
         // Sets the title view visible whatever the item layout declares.
         tvTab.setVisibility(View.VISIBLE);
         tvTab.setText(tabs[position]);
-        if (position == 0) {
-            tvTab.setBackgroundResource(drawableResHl);
-            tvTab.setTextColor(colorHl);
-        } else {
-            tvTab.setTextColor(colorNo);
-            tvTab.setBackgroundResource(drawableResNo);
-        }
+        applyTabStyle(tvTab, selected);
         Utils.changeFont(getContext(), tvTab);
         view.setTag(position);
         return view;
     }
 
     /**
+     * Gives a tab title the selected or unselected background and text color from the latest
+     * setTabs call.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(drawableResHl);
+            textView.setTextColor(colorHl);
+        } else {
+            textView.setBackgroundResource(drawableResNo);
+            textView.setTextColor(colorNo);
+        }
+    }
+
+    /**
      * Exposes the layout so callers can configure it beyond the setters here.
      */
     public CustomTabLayout getTabLayout() {
